The /sw command gives confusing feedback. Any argument it does not recognise, such as a typo like "/sw relaod" or "/sw reload now", gets "You do not have permission". That is misleading, even for an operator who has every permission. The reverse case is worse: a player who lacks sw.reload and types "/sw reload" gets no reply at all. There is also no "/sw help", and pressing tab after /sw suggests nothing useful.

The command should name an unknown argument and show the valid subcommands. It should explain when there are too many arguments, and tell players when reload is denied. "/sw help" should show the help, and tab should offer the subcommands the sender may use.

Today onCommand has four branches. The first handles no arguments: a Player gets plugin.displayHelp and the console gets the inline list. The second handles exactly one argument equal to "version" and the third exactly one argument equal to "reload". A final else catches everything else and sends the gray "[SimpleWarnings] " prefix followed by a red "You do not have permission". The comment in that else even admits it is reached for unknown subcommands and extra arguments whatever the sender's permissions. In the reload branch, a player without sw.reload hits a bare return true under the comment "Players without permission get no reply". The header comment at the top describes exactly this behaviour.

So the messages are inverted. The one case that really is about permission answers with silence. The cases that have nothing to do with permission answer with a permission error. Take "/sw relaod" from the console: today it prints "You do not have permission", although the console is never refused a reload. Take "/sw reload" from a player lacking sw.reload: today nothing at all comes back, and the player cannot tell whether the command ran.

The fix for the reload branch is small. Before returning true, send the same gray-prefixed red "You do not have permission" line the else branch uses now. The text is one players already know, and the condition stays exactly as it is: player != null && !player.hasPermission("sw.reload"). Console reloads are still never refused, so the comment above that check stays true. Only the comment about "no reply" has to change.

For the catch-all, I split on argument count, because the two situations call for different help. With exactly one argument that matched neither version nor reload, the sender most likely mistyped. I echo the argument back as "Unknown subcommand: " plus args[0], then print "Usage: /sw [help|version|reload]". With more than one argument, every known subcommand was given something it does not take, so a single red line saying there are too many arguments plus the usage is enough. I considered folding both into one generic usage message. Naming the bad word back is what makes a typo obvious, though, and it costs one line.

A "help" subcommand fits naturally into the first branch. Widening its condition to args.length == 0 or a single "help" argument reuses the player/console split unchanged, so displayHelp and the inline console list serve both spellings. I do not move the console list into its own method. It is only needed in that one branch, and leaving it in place keeps the change focused. The usage line mentions help, so it has to actually work.

Tab completion is the larger addition. The class will implement TabCompleter alongside CommandExecutor and add onTabComplete. The command is probably registered only through setExecutor in the plugin class. Bukkit's PluginCommand falls back to the executor as its completer when no separate completer is set and the executor implements TabCompleter, so nothing outside this class needs to change. The method completes only the first argument. It walks a fixed array of "help", "version" and "reload", keeps those that start with the lower-cased typed prefix, and returns the matches. "reload" is skipped for a Player lacking sw.reload, mirroring the check in onCommand, so players are not offered something they will be refused. For any other argument position it returns an empty list rather than null, because null would make Bukkit fall back to suggesting online player names, which means nothing for /sw. I use new ArrayList<String>() with explicit type arguments to stay in the plain style of the file.

Edge cases follow. "/sw HELP" works because the comparison uses equalsIgnoreCase, like the existing branches. "/sw help extra" goes to the too-many-arguments line, which is consistent with version and reload also rejecting extra words. An empty first argument during completion, as right after "/sw ", matches every allowed subcommand, since every string starts with "". Two examples from the console: "/sw foo" now gives "Unknown subcommand: foo" and the usage line instead of the permission message, and "/sw reload now" now gives the too-many-arguments usage instead of the permission message. Typing "/sw re" and pressing tab as a player without sw.reload yields an empty list, while the console or a permitted player gets "reload".

The new imports are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter, all from libraries the file already depends on. The header comment has to be rewritten because its last sentence, that any other argument list gets the permission message, is no longer true. It should also mention help, the denied-reload reply and completion. The comment in the old else is replaced by comments describing the two new branches.

A test should pin down a few things. With no arguments and with "help", a console sender receives the inline list and a player triggers displayHelp. A player without sw.reload who sends "reload" receives exactly one permission line and no reload happens. Console "foo" produces the unknown-subcommand line naming foo, and two arguments produce the usage line. For completion, "v" gives only "version", "" gives all three for the console, and a second-position argument gives an empty list.

@@ -1,12 +1,16 @@
 /*
- * Serves the /sw command. With no arguments it shows help, to player senders through the plugin's
- * displayHelp and to the console through the inline list. The argument version prints the version
- * from the plugin description, and reload rereads config.yml and the warning store. Any other
- * argument list is answered with the permission message.
+ * Serves the /sw command. With no arguments, or with help, it shows help, to player senders through
+ * the plugin's displayHelp and to the console through the inline list. The argument version prints
+ * the version from the plugin description, and reload rereads config.yml and the warning store.
+ * Players without sw.reload are told so. A single unknown argument is named back with the list of
+ * subcommands, and any longer argument list gets the usage line. Pressing tab after /sw offers the
+ * subcommands the sender may use.
  */
 package me.zenlador.simplewarnings.commands;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.zenlador.simplewarnings.SimpleWarnings;
 
@@ -14,11 +18,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.FileConfigurationOptions;
 import org.bukkit.entity.Player;
 
-public class sw implements CommandExecutor {
+public class sw implements CommandExecutor, TabCompleter {
+
+  private static final String[] SUBCOMMANDS = { "help", "version", "reload" };
 
   public SimpleWarnings plugin;
 
@@ -32,7 +39,7 @@
     Player player = null;
     if (sender instanceof Player) player = (Player)sender;
 
-    if (args.length == 0) {
+    if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("help"))) {
 
       if (player != null) plugin.displayHelp(player);
       else {
@@ -55,7 +62,8 @@
     } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
       // The permission check applies only to players; reloads from the console are never refused.
       if (player != null && !player.hasPermission("sw.reload")) {
-        // Players without permission get no reply
+        // Players without permission are told so, and nothing is reloaded
+        sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "You do not have permission");
         return true;
       }
 
@@ -77,11 +85,30 @@
       plugin.reloadStorageConfig();
 
       sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.GREEN + "Config and Warning records reloaded");
+    } else if (args.length == 1) {
+      // A single argument that is no known subcommand is named back, whatever the sender's
+      // permissions.
+      sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Unknown subcommand: " + args[0]);
+      sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.WHITE + "Usage: /sw [help|version|reload]");
     } else {
-      // Also reached for unknown subcommands and for extra arguments, whatever the sender's
-      // permissions.
-      sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "You do not have permission");
+      // Known subcommands take no further arguments, so longer argument lists only get the usage.
+      sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED + "Too many arguments. Usage: /sw [help|version|reload]");
     }
     return true;
   }
+
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+    // An empty list rather than null, so the server does not fall back to player names.
+    List<String> matches = new ArrayList<String>();
+    if (args.length != 1) return matches;
+
+    String typed = args[0].toLowerCase();
+    for (String sub : SUBCOMMANDS) {
+      // Mirrors the reload check in onCommand: only players can lack sw.reload.
+      if (sub.equals("reload") && sender instanceof Player && !sender.hasPermission("sw.reload")) continue;
+      if (sub.startsWith(typed)) matches.add(sub);
+    }
+    return matches;
+  }
 }
